A creative-mode player who has the UNSKILLED disease effect is still held to the grid-slot cap when crafting. For example, at a field_7520 of 0 they cannot craft even a one-ingredient recipe. Creative players can take any item from the creative inventory anyway, so the cap does nothing useful for them. It only gets in the way of building and of testing the disease. Creative players should craft exactly as they would without the effect.

The handler wraps the boolean returned by shouldCraftRecipe inside class_1714's updateResult. If the original answer is false, it stays false. If the player lacks UNSKILLED, the true passes through unchanged. Otherwise the handler counts the non-empty stacks in the grid and returns whether that count is at most player.field_7520. Nothing in this chain looks at the player's game mode, so a creative player is treated exactly like a survival one.

That is the gap. Once the effect is applied, a creative player with field_7520 at 0 who puts a single stack in the grid gets 1 <= 0, which is false, so the result slot stays empty. With two filled slots and field_7520 at 1, the result is blocked as well. The same player can pull the finished item straight from the creative inventory, so the restriction prevents nothing. It just makes crafting in creative confusing and makes it hard to check recipes while infected.

I want the exemption inside this handler, as an extra branch after the !original check, rather than anywhere else. The handler is the only place the cap is enforced, and it already receives the player. The branch calls player.method_7337() and returns true when the player is in creative mode. Putting it after the !original check keeps the existing guarantee that a failed vanilla check is never overturned, so creative players still get nothing when shouldCraftRecipe says no. Putting it before the DiseasesComponent lookup also skips the component access for creative players.

With the new lines, the creative player at 0 with one filled slot gets true, and the two-slot case at 1 also gets true. A survival player in the same two situations still gets 1 <= 0 and 2 <= 1, both false, so their behaviour does not move. Players without the effect get true either way, just as before. I am deliberately not exempting spectators. They are not expected to be filling crafting grids, and a broader exemption goes beyond what is asked.

The header comment describes who is affected, and it would become false once the exemption exists, so it needs a sentence about creative mode. The new branch gets a short comment in the same style as the existing ones. The remaining comments, about slots versus items and the field_7520 examples, stay accurate because they now describe only the non-creative path. A test should pin down four cases. A creative player with the effect and field_7520 at 0 gets a result for a one-slot recipe. The same setup in survival gets none. A creative player still gets nothing when the vanilla check fails. A survival player at 2 still crafts a two-slot recipe and is blocked on a three-slot one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shouldCraftRecipe result inside class_1714's updateResult. A player with the UNSKILLED
  * disease effect gets a result only when the number of occupied grid slots is at most their
- * field_7520 value.
+ * field_7520 value. Players in creative mode are exempt, since they can take any result item from
+ * the creative inventory anyway.
  */
 package com.selvora.immersivescience.mixin;
 
@@ -44,6 +45,10 @@
         // allow new ones.
         if (!original) {
             return false;
+        } else if (player.method_7337()) {
+            // Creative players pass through unchanged: the cap would only keep them from crafting
+            // what they can already take for free, and at 0 they could craft nothing at all.
+            return true;
         } else if (!DiseasesComponent.get(player).hasEffect(ModDiseaseEffects.UNSKILLED)) {
             // Without the effect, the original true is returned unchanged.
             return true;
